When a department search brings back nothing on its first page, the pull-to-refresh header is never told to stop. A reply without a data body crashes the success handler. A failed refresh also steps the page index back even though nothing advanced it. Empty or failed first pages should end the refresh cleanly.

In the success callback of getEmpList, the "no results" branch is chosen when `response == null || response.data.records == null`. Two things go wrong at that point. First, a response whose `data` itself is null passes the first check and then throws on `response.data.records`, so the callback dies instead of treating the reply as empty. Second, on page 1 that branch resets pageManger and pushes the empty list to the adapter, but it never calls `xrefreshview.stopRefresh()`. The success path does call it in the else branch, and the failure path calls it too, so only an empty first page leaves the header in its refreshing state.

The failure callback always calls `pageManger.decreasePageIndex()`. Its comment says this undoes the increment made in onLoadMore. But a refresh builds a fresh PageManger and requests page 1 without advancing anything, so a failed refresh steps the index back from the first page for no reason. The code already treats page 1 specially with `getPageIndex() == 1`. Guarding the step-back with `getPageIndex() > 1` matches that: only a load-more has moved the index past 1, so only a load-more failure should be rolled back.

For the empty case, I fold `response.data == null` into the existing condition rather than adding a separate branch, so a missing body follows exactly the same page-1 and later-page handling as missing records. On page 1 I add `stopRefresh()` after the adapter update. I leave visibility alone, because the list is meant to stay hidden until a non-empty page arrives. Later pages keep their current behaviour: stop load-more and mark it complete.

Take two examples. Suppose a refresh gets a reply with `data` null. Today it throws in the condition. Afterwards it clears the list and stops the header. Now suppose a refresh fails. Today the index goes from 1 to whatever decreasePageIndex yields below it, probably 0. Afterwards it stays 1. A load-more failure at page 2 still returns to 1, as before. A test should pin down three things: that stopRefresh is called for an empty first page, that a null `data` does not throw, and that the page index after a failed refresh is still 1.

@@ -227,12 +227,14 @@
             @Override
             public void onSucess(DeptBeanPageRes response) {
                 super.onSucess(response);
-                // If no records come back on page 1, the data is cleared and an empty list is
-                // shown; on a later page, loading is only marked complete.
-                if (response == null || response.data.records == null) {
+                // If no records come back on page 1 (no response, no data body or no records), the
+                // data is cleared, an empty list is shown and the refresh header is stopped; on a
+                // later page, loading is only marked complete.
+                if (response == null || response.data == null || response.data.records == null) {
                     if (pageManger.getPageIndex() == 1) {
                         pageManger.reset();
                         orderReardAdpter.updateList(pageManger.getData());
+                        xrefreshview.stopRefresh();
                     } else {
                         xrefreshview.stopLoadMore();
                         xrefreshview.setLoadComplete(true);
@@ -268,8 +270,11 @@
             public void onFaile(Exception exception) {
                 super.onFaile(exception);
                 // Undoes the increment made in onLoadMore, so the failed page is requested again
-                // next time.
-                pageManger.decreasePageIndex();
+                // next time. A failed refresh asked for page 1, which onLoadMore never advanced,
+                // so the index is left alone.
+                if (pageManger.getPageIndex() > 1) {
+                    pageManger.decreasePageIndex();
+                }
                 UIUtil.showToast(exception.getMessage());
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
